The volume restore presenter puts its attach listener into the shared list every time it is bound and never takes it out. Binding twice leaves two entries, and after the presenter is destroyed its listener stays behind, still holding the presenter and still able to set the volume of that page's player. Restoring on attach should follow the presenter's life the way the event subscription already does: one entry however often it is bound, always in the list injected most recently, and none after destroy. Binding again after destroy must work.

The presenter restores volume along two paths. One is the `RestoreVolumeEvent` subscription, the other is `attachListener`, which goes into the injected `attachListeners` list. The two are not managed with equal care. The subscription is guarded by `isRegistered` in `onBind` and undone in `onDestroy`. The listener is simply added in `onBind`, and nothing in `onDestroy` touches the list. The comment on the field even says that each bind appends the same instance without checking.

What stays behind is not inert. `VolumeAttachListener` keeps a final reference to the presenter, and it calls `setVolume(1, 1)` on that presenter's player whenever the controller and the player are non-null. So a listener left in the list keeps a destroyed presenter reachable and lets it go on acting on its player. `AbsGamePlayFragment` puts a new `VolumeRestorePresenter` into its pipeline, so if the shared list outlives one presenter, entries from several can probably pile up. How long the list lives is decided elsewhere and still has to be checked, but the presenter should not depend on the answer.

Take a list that holds one foreign listener, `[other]`. Under the present lines, two calls to `onBind` give `[other, L, L]`, and `onDestroy` leaves it exactly so. An attach notification that walks the list then reaches L twice, and does so even after destroy. With the new lines the second bind finds L already present, so the list is `[other, L]`, and `onDestroy` brings it back to `[other]`. A later `onBind` adds L again at the end, which is what a reused presenter needs.

A plain `contains` check before the add, with a `remove` on `attachListeners` in `onDestroy`, would cover that example but not a rebind. `attachListeners` is an injected public field, so a second injection may hand over a different list before the next bind. Say the first bind uses list A and the second uses list B. Removing from `attachListeners` at destroy would clean B and leave L in A for good. I therefore remember the list that was actually joined in a private field, `joinedListeners`, and always leave through that. With it, the second bind takes L out of A and puts it into B, and destroy empties B of it.

The comparison between the remembered list and the injected one has to be by reference. `List.equals` compares contents, so two distinct lists with the same entries would count as one and the move would be skipped. Within a single list I still ask `contains` and do not trust the remembered reference alone. If some other code has cleared the list between two binds, the reference is unchanged but L is gone, and the bind should put it back. When L is still there it keeps its position, so a repeated bind does not reorder the callbacks.

On the destroy side, `joinedListeners` is null before the first bind and is reset to null after leaving. That makes `onDestroy` without a bind, or called twice, a no-op for the list, matching what the `isRegistered` guard already gives the bus. One thing I keep in mind is that leaving modifies a shared list. If a page were destroyed from inside an attach callback while that list is being iterated, the iteration could fail. Adding in `onBind` already carries the same restriction today, and destroying a page from its own attach notification seems unlikely, so I do not work around it here.

I also considered leaving the listener in the list and having it ignore calls once the presenter is destroyed. That would stop the late volume change, but the entries would still accumulate and still hold their presenters, and the decision would sit in a different class from the one that joins the list. Putting both halves into two small private methods here keeps the joining and the leaving next to each other, and `onBind` and `onDestroy` then read as a symmetrical pair.

The event path stays as it is: `onEvent` still sets both channels to 1 on the main thread, and the bus guards are unchanged. `attachListener` and `attachListeners` remain public with the same types, since other code may reach for them. The class header and the comment on the listener field both describe the unchecked append, so both have to be rewritten to say what now holds.

A test should pin down the list contents and not the volume, because setting the level to 1 twice sounds the same as once. The useful cases are two binds on one list leaving a single entry, a bind after the injected list was swapped leaving the first list without the listener and the second with it, destroy leaving foreign entries in place and in order, a second destroy changing nothing, and a bind after destroy adding the listener again.

@@ -1,9 +1,9 @@
 /*
- * Restores full player volume on request for the game detail page. On bind it appends its attach
- * listener to the shared injected list and registers on EventBus at most once. A
+ * Restores full player volume on request for the game detail page. On bind it joins the shared
+ * injected list with its attach listener and registers on EventBus, each at most once. A
  * RestoreVolumeEvent delivered on the main thread sets the injected player's volume to 1 on both
- * channels. onDestroy unregisters from EventBus; the injector methods follow the same tag rule as
- * the other presenters.
+ * channels. onDestroy takes the listener out of the list again and unregisters from EventBus; the
+ * injector methods follow the same tag rule as the other presenters.
  */
 package app.gamecenter.detail.presenter;
 
@@ -37,14 +37,21 @@
     public PlaybackController playerController;
 
     /**
-     * Created with the presenter and holding a reference to it. Each onBind appends this same
-     * instance without checking the list first.
+     * Created with the presenter and holding a reference to it. It is in the shared list at most
+     * once, from onBind until onDestroy, so the list does not keep a destroyed presenter alive.
      */
     public GameAttachListener attachListener = new VolumeAttachListener(this);
 
+    /**
+     * The list that attachListener was last put into, or null while the presenter is not bound.
+     * Kept apart from attachListeners because a new injection may replace that field before the
+     * next onBind.
+     */
+    private List<GameAttachListener> joinedListeners;
+
     @Override
     public void onBind() {
-        attachListeners.add(attachListener);
+        joinAttachListeners();
         // EventBus rejects a second registration of the same subscriber, so the check lets onBind
         // run more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -54,6 +61,7 @@
 
     @Override
     public void onDestroy() {
+        leaveAttachListeners();
         // Mirrors the guard in onBind, so a repeated onDestroy is harmless.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -79,6 +87,31 @@
         return objectMap;
     }
 
+    /**
+     * Puts attachListener into the injected list unless it is already there. If an earlier onBind
+     * used another list, the listener is taken out of that one first.
+     */
+    private void joinAttachListeners() {
+        // Compared by reference: two different lists with the same content are equal.
+        if (joinedListeners != attachListeners) {
+            leaveAttachListeners();
+        }
+        if (!attachListeners.contains(attachListener)) {
+            attachListeners.add(attachListener);
+        }
+        joinedListeners = attachListeners;
+    }
+
+    /**
+     * Takes attachListener out of the list it was put into. Does nothing if there is none.
+     */
+    private void leaveAttachListeners() {
+        if (joinedListeners != null) {
+            joinedListeners.remove(attachListener);
+            joinedListeners = null;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RestoreVolumeEvent event) {
         // Left and right volume are both set to full scale, whatever level was set before.
